The palm sand dunes biome constructor does everything in one run: builder values, surface, default features, the underground sphere replace and five spawn entries. The spawn calls jump between MONSTER and CREATURE, so each pool's weights have to be pieced together by hand. The sphere replace lists orange sand twice as a target, and the orange sand state is spelled out three times for the surface. The constructor should read in clear groups, with each spawn pool's entries kept together. Generated worlds, spawn weights and registration must stay exactly as they are.

Today the CustomBiome constructor passes a long builder chain to super. The surface config inside it calls OrangeSandBlock.block.func_176223_P() three times, once for each layer. After setRegistryName it runs five DefaultBiomeFeatures calls and one func_203611_a call that adds a sphere-replace feature at UNDERGROUND_ORES. Then come five func_201866_a calls. They alternate between EntityClassification.MONSTER and EntityClassification.CREATURE: MONSTER, CREATURE, MONSTER, CREATURE, MONSTER. Because the pools are interleaved, the comments have to do the arithmetic by hand. One says the MONSTER entries weigh 15, 9 and 20 for a total of 44. Another explains which entry the sand shark is drawn beside. If a weight changes or an entry is added, those comments are easy to get out of step with the code.

The sphere replace has a smaller awkwardness. Its target list is Lists.newArrayList holding the orange sand state twice. The comment already admits the second copy matches nothing extra. A reader still has to stop and check that the repeat is harmless rather than a typo for some other block.

I plan to keep the constructor to its essentials: the super call, setRegistryName, and two calls to new private methods, configureFeatures and configureSpawns. configureFeatures holds the five DefaultBiomeFeatures calls and the sphere replace, unchanged except that the target list holds orange sand once. configureSpawns makes one call per pool through a small helper, addSpawnPool. The helper takes the classification and a varargs run of Biome.SpawnListEntry and calls func_201866_a for each entry in the order given. The three monster entries then sit on one statement and the two creature entries on another, so each pool's weights can be read in one place.

The triple orange sand lookup in the surface config cannot become a local variable. Those arguments are evaluated inside super(...), before any instance state exists. A private static orangeSand() helper works in that position, because static methods can be called in a super argument. The sphere replace target list uses the same helper. It returns exactly OrangeSandBlock.block.func_176223_P(), the same state as today, so the surface config receives the same state for all three layers.

I also considered a table of constant weight rows driving a loop. That would separate the numbers from the entity types. The existing comments refer to entries by entity and weight together, and it would add arrays of bare ints that are harder to read than the SpawnListEntry constructors. Grouped varargs calls keep each SpawnListEntry intact and copied verbatim, so the weights and group sizes stay textually identical to today's.

Ordering is the main thing to get right. Today the overall sequence of func_201866_a calls is interleaved. After the change all monsters are added first, then all creatures. Within MONSTER the order stays the same: field_200763_C at 15, DuneCreeperEntity at 9, MummyEntity at 20. Within CREATURE it also stays the same: field_200779_S at 11, then SandSharkEntity at 20. The spawn lists are probably kept per classification, which the existing comments already assume when they speak of drawing from "the creature pool". If so, the lists end up identical, and cross-pool call order has no effect. A test should pin this down by reading the MONSTER and CREATURE spawn lists of a constructed biome and comparing entity, weight, minimum and maximum against today's values, in order.

Worked values, for the entries added here. Under the present lines, a MONSTER draw picks the mummy entry 20 times in 15 + 9 + 20 = 44, and the same holds under the new lines because the entries and weights are unchanged. In the CREATURE pool the sand shark sits at 20 beside the entry at 11, so it is picked 20 times in 31 among the entries added here. That is true before and after; the comment now states it as a figure rather than only naming the neighbour.

For the sphere replace, take a candidate block state equal to orange sand. With the current two-element list it matches the first element. With the new one-element list it matches the only element, so it is replaced by the state from Blocks.field_150354_m either way. A candidate that is any other state matches neither list and is left alone in both versions. The radius 7, half-height 2 and FrequencyConfig(2) placement stay as written, and so does the comment about the count being read by the placement. I am only rewording the part of that comment about the duplicate, which would otherwise become false.

Nothing visible to the rest of the program moves. The biome field with @ObjectHolder("tmb:palm_sand_dunes"), the registry name "palm_sand_dunes", and init with its weight 40 DESERT entry are untouched. The client-only func_225529_c_ override still returns -37632. The new methods are private, and the names configureFeatures, configureSpawns and addSpawnPool are chosen so they do not look like overloads of Biome's own feature and spawn methods. The file needs one new import, net.minecraft.block.BlockState, for the static helper's return type. It goes just before the existing Blocks import, in the file's alphabetical order.

Edge cases are few. DuneCreeperEntity.entity, SandSharkEntity.entity and MummyEntity.entity are read at the same point in construction as before, after super and setRegistryName, so their readiness does not change. The orangeSand() call inside super is static and touches no instance fields. The header comment also describes what the constructor does, so it needs updating to say that the feature and spawn setup are handed to their own methods and that spawns are grouped by pool.

@@ -1,7 +1,8 @@
 /*
  * Defines the palm sand dunes biome, built entirely on the mod's orange sand, and registers it for
  * DESERT world generation. initElements queues a supplier for CustomBiome, whose constructor sets
- * the builder values, the surface, an underground sphere-replace feature and five spawn entries.
+ * the builder values and the surface, then hands the underground sphere-replace feature and the
+ * five spawn entries, grouped by pool, to their own methods.
  * Forge injects the registered biome into the static field, which init then passes to BiomeManager
  * at common setup. A client-only override supplies one fixed packed int.
  */
@@ -14,6 +15,7 @@
 import net.mcreator.tmb.entity.DuneCreeperEntity;
 import net.mcreator.tmb.entity.MummyEntity;
 import net.mcreator.tmb.entity.SandSharkEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -61,30 +63,48 @@
 			// underwater floor are the same block.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.4f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(RainType.RAIN).func_205419_a(Category.NONE)
 					.func_205412_a(4159204).func_205413_b(329011).func_205418_a("tmb:sand_dunes")
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(OrangeSandBlock.block.func_176223_P(),
-							OrangeSandBlock.block.func_176223_P(), OrangeSandBlock.block.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(orangeSand(), orangeSand(), orangeSand())));
 			setRegistryName("palm_sand_dunes");
+			configureFeatures();
+			configureSpawns();
+		}
+
+		/**
+		 * Adds the default feature sets and the underground sphere replace.
+		 */
+		private void configureFeatures() {
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222333_d(this);
 			// Sphere replace at the UNDERGROUND_ORES stage with radius 7 and half-height 2; the
-			// target list holds orange sand twice, which matches nothing extra, so only orange
-			// sand is swapped. The count 2 is read by the placement.
+			// target list holds only orange sand, so only orange sand is swapped. The count 2 is
+			// read by the placement.
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2,
-							Lists.newArrayList(OrangeSandBlock.block.func_176223_P(), OrangeSandBlock.block.func_176223_P())))
+							Lists.newArrayList(orangeSand())))
 							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(2))));
+		}
+
+		/**
+		 * Adds the spawn entries, one call per pool so each pool's weights sit together. Entries
+		 * keep their order within a pool.
+		 */
+		private void configureSpawns() {
 			// MONSTER entries added here weigh 15, 9 and 20, a total of 44; e.g. the mummy entry
 			// is picked 20 times in 44 among them.
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200763_C, 15, 4, 6));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200779_S, 11, 1, 3));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(DuneCreeperEntity.entity, 9, 1, 2));
-			// The sand shark is listed under CREATURE here at weight 20 in groups of 1 to 4, so it
-			// is drawn from the creature pool with the weight-11 entry above.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(SandSharkEntity.entity, 20, 1, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(MummyEntity.entity, 20, 1, 4));
+			addSpawnPool(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200763_C, 15, 4, 6),
+					new Biome.SpawnListEntry(DuneCreeperEntity.entity, 9, 1, 2), new Biome.SpawnListEntry(MummyEntity.entity, 20, 1, 4));
+			// The sand shark is listed under CREATURE at weight 20 in groups of 1 to 4, beside the
+			// weight-11 entry, so it is picked 20 times in 31 among the entries added here.
+			addSpawnPool(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200779_S, 11, 1, 3),
+					new Biome.SpawnListEntry(SandSharkEntity.entity, 20, 1, 4));
+		}
+
+		private void addSpawnPool(EntityClassification classification, Biome.SpawnListEntry... entries) {
+			for (Biome.SpawnListEntry entry : entries)
+				this.func_201866_a(classification, entry);
 		}
 		/**
 		 * Client-only, removed from dedicated-server builds; returns a single constant for the
@@ -95,5 +115,9 @@
 		public int func_225529_c_() {
 			return -37632;
 		}
+
+		private static BlockState orangeSand() {
+			return OrangeSandBlock.block.func_176223_P();
+		}
 	}
 }
